When a lift is reconciled against the planned work and either the lifted or the planned payload has no job positions, detaching the remaining payload fails with a bare IllegalArgumentException about an empty collection. It should be refused with the same invalid payload transition error as any other unsupported combination, including both payloads as detail, so callers can handle it like other rejected lifts. Non-empty payloads must behave as they do today.

detachRemainingPayload turns the key sets of the planned and lifted payloads into two EnumSets, pairs them in an ImmutableSet and looks that pair up in JPOS_CONFIG_TRANSITION_MAP. A missing entry is meant to end in an XmlRdtStateTransitionException carrying INVALID_PAYLOAD_TRANSITON and the pair. The trouble comes earlier, because both sets are built with EnumSet.copyOf on a plain key set. For a collection that is not itself an EnumSet, the JDK method needs at least one element to learn the enum type, and throws IllegalArgumentException when there is none. So an empty payload never reaches the check written for unsupported combinations.

Suppose the planned side holds FWD and AFT and the lifted side holds nothing. At present the second copyOf throws, and the caller gets an unchecked exception that does not say what was planned. With the sets started from EnumSet.noneOf(XmlRdtJposType.class) and filled with addAll, the lifted set is simply empty, the pair is FWD and AFT together with an empty set, the lookup should find nothing, and the declared exception goes out with that pair as its detail. If the planned side is the empty one, the first copyOf fails today, and the new result is the same kind of refusal. With a lifted payload of just FWD, both ways of building the set give a set holding FWD, so the lookup key is equal to the present one.

I considered testing each payload for emptiness and throwing there. That would repeat the error creation beside a branch that already exists for exactly this purpose, and the detail would have to be put together twice. Catching the IllegalArgumentException is worse, since it could hide an unrelated fault. Letting an empty set be an ordinary lookup key keeps one point of refusal. A small private helper serves both sides and explains why copyOf is not used, so nobody simplifies it back.

Both sides empty needs no special treatment: the two equal sets collapse into a one-element ImmutableSet, as identical non-empty sets already do, and the method comment already counts identical sets among the unlisted combinations. I do rely on no map entry containing an empty set, which is almost certainly so, as an entry like that would describe a lift of nothing. The method comment should mention the empty case, because it is now a defined outcome. The signature and the checked exception stay as they are, so LiftTransitionEvent and DispatchLiftedTransitionEvent, which both call this method, need no change.

Tests should pin down three refusals: an empty lifted payload, an empty planned payload, and both empty, each expecting XmlRdtStateTransitionException with INVALID_PAYLOAD_TRANSITON and not IllegalArgumentException. One more test with a supported non-empty pair should confirm that its transition is still found and run. It is also worth checking whether anything upstream catches the IllegalArgumentException for this case, though that seems unlikely given that the checked exception is the declared way to refuse a payload.

@@ -258,16 +258,19 @@
 	/**
 	 * Looks up the transition for the planned and lifted job-position sets and runs it on the
 	 * lifted work instructions and on the planned ones whose key holder is not among the lifted
-	 * keys. An unlisted combination, including identical sets, raises INVALID_PAYLOAD_TRANSITON
-	 * with the pair as detail.
+	 * keys. An unlisted combination raises INVALID_PAYLOAD_TRANSITON with the pair as detail. This
+	 * covers identical sets as well as a planned or lifted payload without any job position, which
+	 * takes part in the lookup as an empty set.
 	 */
 	protected static void detachRemainingPayload(@NotNull XmlRdtPayloadView inLifted, @NotNull WorkAssignmentPayloadView inPlanned,
 	        @NotNull IEcn4Context inContext, @NotNull Logger inLogger) throws  XmlRdtStateTransitionException {
-	    final EnumSet<XmlRdtJposType> plannedJobPositions = EnumSet.copyOf(inPlanned.asWIKeys().keySet());
-	    final EnumSet<XmlRdtJposType> liftedJobPositions = EnumSet.copyOf(inLifted.asWIKeys().keySet());
+	    final EnumSet<XmlRdtJposType> plannedJobPositions = collectJobPositions(inPlanned.asWIKeys().keySet());
+	    final EnumSet<XmlRdtJposType> liftedJobPositions = collectJobPositions(inLifted.asWIKeys().keySet());
 
 	    final ImmutableSet<EnumSet<XmlRdtJposType>> configsKey = ImmutableSet.of(plannedJobPositions, liftedJobPositions);
 	    final IJposConfigTransition configTransition = JPOS_CONFIG_TRANSITION_MAP.get(configsKey);
+	    // No entry contains an empty set, so a payload without job positions on either side is
+	    // refused here like every other unsupported combination.
 	    if (configTransition == null) {
 	        throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.INVALID_PAYLOAD_TRANSITON, null, configsKey), true);
 	    }
@@ -283,6 +286,19 @@
 	        }
 	    });
 	    configTransition.execute(liftedWorkInstructions, unliftedWorkInstructions, inPlanned, inContext, inLogger);
+	}
+
+
+	/**
+	 * Collects the job positions of a payload into a new EnumSet. EnumSet.copyOf throws
+	 * IllegalArgumentException for an empty collection, so the set is started from noneOf instead,
+	 * and a payload without job positions yields an empty set.
+	 */
+	@NotNull
+	private static EnumSet<XmlRdtJposType> collectJobPositions(@NotNull final Set<XmlRdtJposType> inJobPositions) {
+		final EnumSet<XmlRdtJposType> jobPositions = EnumSet.noneOf(XmlRdtJposType.class);
+		jobPositions.addAll(inJobPositions);
+		return jobPositions;
 	}
 
 
